A session has no safe way to take in the answer of a token refresh. The answer brings a new session code and refresh token but may leave out the user id. Today the caller either copies fields one by one or swaps in the answer object whole. The first can leave a session half updated. The second can drop the user id, or accept credentials that belong to another user.

The session should be able to absorb a refresh answer as one step. It should refuse answers that are incomplete or belong to a different user, and keep the current user id when the answer carries none.

The Session entity is a plain holder of three public strings: session, refreshToken and cnUserID. They are bound to the JSON keys session_code, refresh_token and cn_user_id, and parcelled in that order. The only logic it has is isOK(), which is true when b_2.a returns false for both session and refreshToken and ignores cnUserID. There is nothing that describes how one session turns into the next when the credentials are refreshed. That is the main thing a session goes through in its life.

The lack of that step is a real weakness. A refresh answer deserialises into a Session of its own, and the natural shortcut is to keep that object as the new session. If the server leaves cn_user_id out of a refresh answer, the stored session loses its user id, and nothing in the entity warns about it. The account service copies session.getCnUserID() into user.userId when it builds the user. A refreshed session without an id would therefore quietly give the user a missing id, even though isOK() still passes, because isOK() does not look at cnUserID at all.

The other shortcut is to copy fields with the setters. It has its own problem. The caller sets the session code, then finds the refresh token is bad, and is left with a session that mixes a new code with an old token. Nothing checks the answer against the session it is meant to replace, so an answer for a different user id would also be taken without complaint.

I want the entity to own this rule, because it is the one class that knows which fields form the credentials and which one names the user. I plan one method that takes a refresh answer and returns a boolean. It checks everything first and only then assigns, so a rejected answer leaves the session untouched. The boolean tells the caller whether to persist and broadcast the new session or keep treating the old one as current.

The acceptance rule has three parts. The answer must not be null. The answer's own isOK() must be true, so the same b_2.a test that judges the current session also judges the incoming credentials. The answer must also belong to the same user. When accepted, session and refreshToken are taken from the answer. cnUserID is taken only when the answer carries one, so an answer without an id keeps the id already held.

"Carries a user id" needs a definition, and I do not want to invent a second notion of emptiness next to the one isOK() uses. So I add a small query that applies b_2.a to cnUserID the way isOK() applies it to the two credentials. The same-user check and the merge both rely on it, so all three fields are judged by one test. I make this query public, since a caller deciding whether a session can name its user has the same need.

The same-user check is a separate public method. The account code may want to compare a stored session with an incoming one without applying it. It returns false for a null other session. It returns true when either side lacks a user id, because a refresh answer without cn_user_id cannot show it belongs to someone else, and rejecting it would break exactly the case I am fixing. Only when both ids are present does it compare them with equals. Both are known to be there at that point, so calling equals on cnUserID is safe.

I considered making setSession return this like the other two setters, so an answer could be copied in one chained expression. That would still leave the caller to order the checks and pick which fields to copy, which is the part that goes wrong. A single merge method removes the choice. The setters keep their current signatures, and the comment on setSession stays true. I am also not adding synchronisation: the fields are public and unguarded everywhere else in the class, so a lock in one method would promise more than the class delivers.

Here is an example. The current session holds session "s1", refreshToken "r1" and cnUserID "42". The answer holds session "s2", refreshToken "r2" and no cnUserID, and its isOK() is true. Today, keeping the answer object means getCnUserID() returns null afterwards. With the new method the call returns true, and the session holds "s2", "r2" and still "42". Now take an answer with "s3", "r3" and cnUserID "43" against that same session. Today nothing stops it. With the new method the call returns false, and the session still holds "s2", "r2" and "42". If the current session has no user id and the answer carries "43", the answer is accepted and the id becomes "43".

Some edge cases are worth pinning down. Passing the session itself passes every check and assigns the same values back, so the result is true with no visible change, as long as the session is itself OK. An answer whose isOK() is false is refused even if it carries a matching user id, so a half-filled answer never replaces good credentials. Nothing here touches the JSON annotations, the parcel order or toString, so stored sessions and parcels stay as they are. isOK() also keeps its meaning, so the account service still hands out the same sessions.

Tests should cover these cases. Accepting an answer without an id keeps the id. Accepting an answer with the same id, or into a session without an id, takes the new id. An answer with a different id, a null answer and an answer that fails isOK() are each refused, and all three fields are compared afterwards to prove nothing moved. There should also be the self-application case, plus isSameUser with null, with one side missing an id, and with two different ids.

The last place is the class header comment. It describes what the entity offers, so it gets one sentence saying that a refresh answer can be folded in without losing the user id or leaving the session half updated. Callers that refresh tokens can then move to the new method when they are next touched. Until then they keep working as before, because no existing member changes.

@@ -2,7 +2,8 @@
  * Holds a login session made up of a session code, a refresh token and a user id. Fastjson binds
  * these to JSON keys, and they are passed as a Parcelable in the order session, refreshToken,
  * cnUserID. isOK() reports on the two credentials using b_2.a, and two of the setters return this
- * for chaining.
+ * for chaining. applyRefresh(Session) folds the answer of a token refresh into an existing session
+ * without losing the user id and without ever leaving it half updated.
  */
 package com.milavan.sdk.user.entity;
 
@@ -28,6 +29,14 @@
         return cnUserID;
     }
 
+    /**
+     * True when b_2.a returns false for cnUserID, the same test isOK() applies to the two
+     * credentials.
+     */
+    public boolean hasUserID() {
+        return !b_2.a(cnUserID);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -42,6 +51,21 @@
      */
     public boolean isOK() {
         return !b_2.a(session) && !b_2.a(refreshToken);
+    }
+
+    /**
+     * False for a null other session, and false when both sessions carry a user id (see
+     * hasUserID()) and the two ids differ. A session without a user id is treated as compatible
+     * with any other, since refresh answers may leave cn_user_id out.
+     */
+    public boolean isSameUser(Session other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasUserID() || !other.hasUserID()) {
+            return true;
+        }
+        return cnUserID.equals(other.cnUserID);
     }
 
     public Session setCnUserID(String cnUserID) {
@@ -59,6 +83,24 @@
      */
     public void setSession(String session) {
         this.session = session;
+    }
+
+    /**
+     * Takes the session code and refresh token of a refresh answer. The answer is accepted only
+     * when it is not null, its isOK() is true and isSameUser(refreshed) holds; otherwise this
+     * session is left exactly as it was and false is returned. The user id is replaced only when
+     * the answer carries one, so an answer without cn_user_id keeps the current id.
+     */
+    public boolean applyRefresh(Session refreshed) {
+        if (refreshed == null || !refreshed.isOK() || !isSameUser(refreshed)) {
+            return false;
+        }
+        session = refreshed.session;
+        refreshToken = refreshed.refreshToken;
+        if (refreshed.hasUserID()) {
+            cnUserID = refreshed.cnUserID;
+        }
+        return true;
     }
 
     /**
